adShowing becomes false while a full-screen ad is still on screen whenever one ad network activity opens over another or closes back to it. The first activity's stop arrives after the other has already started, and that single stop clears the flag. isAdActivity then also answers false for ordinary activities in the middle of an ad, so anything that relies on either could interrupt the ad. The flag should stay true until no ad network activity is started any more, and an activity that has been destroyed must not keep it true. Behaviour with a single ad activity should stay as it is.

adShowing is meant to say whether a full-screen ad is up. Today onActivityStarted and onActivityResumed set it to true, and onActivityStopped sets it to false as soon as any of the four ad network activity types stops. The stop handler does not ask whether another ad activity is still started. That is correct only if there is never more than one ad activity at a time.

Android does not guarantee that. When activity A launches activity B, A is paused, B is started and resumed, and only then is A stopped. If both are ad activities, for example an AdActivity that opens a second AdActivity, the stop of A arrives when B already covers the screen. The same order applies on the way back: A is started and resumed again before B is stopped, so the late stop of B clears the flag although A is in front.

Take the sequence A started, B started, A stopped. Under the present lines adShowing goes true, true, false, and it stays false until an ad activity starts or resumes again. With the change, the started ad activities are {A}, then {A, B}, then {B}, so the flag goes true, true, true. When B later stops and an ordinary activity takes over, the set is empty and the flag becomes false. For a single ad, A started and then A stopped, the result is true and then false both before and after.

isAdActivity inherits the mistake, because it returns adShowing for any activity that is not one of the four types. In the sequence above it currently answers false for an ordinary activity after A stops, and it will answer true until B stops as well. The code that decides whether to show an app open ad probably consults one of these two, so a wrong false is the harmful direction: it could put one ad on top of another.

I keep a set of the started ad activities instead of a counter. Both onActivityStarted and onActivityResumed mark an ad as showing, and an activity can be paused and resumed several times between one start and one stop. A counter raised in both places would drift upwards, whereas adding the same activity to a set again changes nothing. Recording on resume as well matters if the callbacks are registered when an ad activity has already started, because the resume is then the first event that arrives for it.

The set must contain only real ad network activities, so the type check has to be separate from isAdActivity. That function also returns true for every activity while adShowing is true, and using it to fill the set would record ordinary activities, whose stop never takes them out. I therefore move the four type checks into a private isAdNetworkActivity, which isAdActivity and the lifecycle callbacks share. Using the narrower check in the start and resume handlers loses nothing: the only extra case that isAdActivity lets through is one where adShowing is already true, and setting it to true again has no effect.

adShowing stays a public var with its default of false, because other code may assign it, for instance just before an ad is displayed. Deriving it from the set with a getter would be neater, but it would break such assignments. The stop handler still clears the flag when an ad activity stops that was never recorded, provided the set is empty, which matches what happens today. It never sets the flag to true, so a value of false assigned from outside is not overturned by a stop.

The set holds strong references to activities, so an entry must not outlive its activity. A started activity normally gets its stop before it is destroyed, which makes the removal in onActivityDestroyed a safeguard. That handler clears the flag only if it really removed an entry and the set is now empty. Otherwise the late destruction of an ad that stopped long ago could wipe out a true that was assigned for the next ad.

A test should drive the callbacks directly with two ad activities and check adShowing after each step, both for opening B over A and for returning from B to A. It should also resume one activity twice before a single stop and expect false, and stop an ordinary activity during an ad and expect true. Two further cases belong to destruction: destroying a recorded activity without a stop clears the flag, while destroying one that has already stopped leaves an assigned true alone.

@@ -16,17 +16,28 @@
     LifecycleEventObserver {
 
     /**
-     * Set when an ad network's activity starts or resumes and cleared when such an activity stops, so
-     * it tracks whether a full-screen ad is up.
+     * Set when an ad network's activity starts or resumes and cleared when the last started one stops,
+     * so it tracks whether a full-screen ad is up, even if one ad activity opens over another.
      */
     var adShowing = false
 
+    /**
+     * The ad networks' activities that have started and not yet stopped. Android starts the next
+     * activity before it stops the previous one, so there can be more than one at a time.
+     */
+    private val startedAdActivities = mutableSetOf<Activity>()
+
+    // True only for the ad networks' full-screen activities, whatever adShowing says
+    private fun isAdNetworkActivity(activity: Activity): Boolean {
+        return activity is AdActivity ||
+                activity is ControllerActivity ||
+                activity is AdUnitActivity ||
+                activity is AudienceNetworkActivity
+    }
+
     // True for the ad networks' full-screen activities, or while an ad is already showing
     fun isAdActivity(activity: Activity): Boolean {
-        return activity is AdActivity ||
-                activity is ControllerActivity ||
-                activity is AdUnitActivity || activity is AudienceNetworkActivity ||
-                adShowing
+        return isAdNetworkActivity(activity) || adShowing
     }
 
     /**
@@ -43,13 +54,16 @@
     override fun onActivityStarted(activity: Activity) {
         AppLogger.instance.log("onActivityStarted $activity")
 
-        if (isAdActivity(activity)) {
+        if (isAdNetworkActivity(activity)) {
+            startedAdActivities.add(activity)
             adShowing = true
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isAdActivity(activity)) {
+        if (isAdNetworkActivity(activity)) {
+            // Usually recorded on start already; adding it again changes nothing.
+            startedAdActivities.add(activity)
             adShowing = true
             System.currentTimeMillis()
         }
@@ -57,17 +71,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the stop of an ad network's own activity clears the flag.
-        if (!isExcludedActivity(activity) && (activity is AdActivity ||
-                    activity is ControllerActivity ||
-                    activity is AdUnitActivity || activity is AudienceNetworkActivity)) {
-            adShowing = false
+        // Only the stop of an ad network's own activity clears the flag, and only when no other
+        // ad activity is still started.
+        if (!isExcludedActivity(activity) && isAdNetworkActivity(activity)) {
+            startedAdActivities.remove(activity)
+            if (startedAdActivities.isEmpty()) {
+                adShowing = false
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop has removed it already; a destroyed activity must not stay referenced
+        // here or keep the flag set.
+        if (startedAdActivities.remove(activity) && startedAdActivities.isEmpty()) {
+            adShowing = false
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         isExcludedActivity(activity)
